The introduction page has no way onward. It puts its layout on screen and then waits, and the user can only get rid of it with the Back button. It should close when the user taps it, and by itself once it has been in front for five seconds. Time spent in the background must not count, and rotating the device must not restart the wait. If the page is the root of its task, closing it would drop the user out of the app, so there it should stay open as it does today. The static showIntro methods keep working unchanged.

Today the page does exactly two things when the framework creates it: onCreate passes savedInstanceState to the superclass and then makes R.layout.activity_intro the window content. Nothing after that call reacts to the user or to time passing. The header comment confirms that onCreate is the only method taking part in the lifecycle, so no timer or touch handling sits elsewhere in the class. An introduction is meant to be passed through, yet this one simply stays until the user presses Back.

The cause is a missing behaviour rather than a wrong one, so the work is mostly new code around onCreate. I need two triggers, a tap and a countdown, and both should end in the same place. I want one private method, closeIntro, that decides whether the page may close and then calls finish. If each trigger called finish itself, the condition about the task root would have to be written twice and could drift apart.

That condition matters because I don't know for certain how the page is started. If another screen opens it, finish uncovers that screen, which is what the user expects. If it is the first screen of its task, or the caller finishes itself right after starting it, there is nothing underneath and finish throws the user out of the app. isTaskRoot answers this directly, and I ask it at the moment of closing rather than in onCreate, because a caller may finish itself shortly after the page appears.

The obvious alternative for the root case is to start some main screen explicitly. The code here gives no hint which screen that would be, and guessing one would tie the page to a destination it knows nothing about. Staying open is exactly what happens now, so a root page loses nothing. If the page does turn out to be the entry point of the app, choosing its successor is a separate decision, and how it is launched still has to be checked.

For the tap I put a click listener on android.R.id.content, the frame the framework wraps around whatever setContentView receives. That avoids depending on an id inside activity_intro, which I would otherwise have to assume exists. Overriding onTouchEvent would also catch stray touches, but a click listener gives normal tap behaviour and lets accessibility services trigger it. The limit is that a child view which consumes touches, such as a button or a scrolling container, keeps them, so the layout should be checked for one; the countdown works regardless.

For the countdown I use a Handler on the main looper with a single Runnable. A CountDownTimer would be possible, but it exists to deliver regular ticks, and nothing here displays the seconds. A plain delayed message is enough, it can be cancelled with removeCallbacks, and it runs on the main thread, where finish belongs. Passing Looper.getMainLooper() explicitly makes the thread plain to the reader instead of relying on wherever the object happens to be built.

The countdown must only run while the page is in front. If it were posted once in onCreate, it would go on running after the user pressed Home, and the page would finish unseen. So onResume posts the task with whatever time is left, and onPause removes it and records the remainder. I measure with SystemClock.uptimeMillis because postDelayed works on the same clock, and because a change to the wall-clock time then cannot lengthen or shorten the wait.

Rotation is the other trap. By default the framework destroys and recreates the Activity, and a fresh instance would begin again at five seconds, so someone turning the device repeatedly would never see the page close. The remaining time therefore goes into the saved instance state. onCreate reads it back only when savedInstanceState is not null, and getLong falls back to the full duration if the key is absent.

One detail shapes the helper that computes the remainder. Depending on the platform and target version, onSaveInstanceState can arrive before onPause or after it. If it simply wrote the remainingMs field, a save arriving first would store the value from the last resume and give back time already used. The counting flag tells remainingTime whether the span since resumedAt still has to be subtracted, so the saved figure is right in either order. Math.max keeps it from going below zero when the main thread runs late.

Take a fresh start with savedInstanceState null, launched from another screen. Under the present lines the layout appears and, untouched, is still there after five seconds or after an hour. With the new code remainingMs starts at 5000, onResume posts the task with that delay, and closeIntro calls finish when it runs. If the user presses Home after 2000 milliseconds, onPause leaves 3000 in the field; a minute later onResume posts 3000, not 5000, and the minute away costs nothing.

Now take a rotation 4000 milliseconds in. At present the recreated page passes its bundle to the superclass and shows the layout again, with no notion of elapsed time. Afterwards the old instance stores 1000, the new one reads 1000 in onCreate, and its onResume posts the task for one more second. For a root page left alone past the limit, the task runs, closeIntro returns without finishing, and the remainder becomes 0; coming back later posts a zero delay that again does nothing, so the page stays.

Callers do notice one thing: a page not at the root of its task now goes away on its own or on a tap, which is the point of the change. I don't call setResult, so a caller that starts it for a result receives the same cancelled code it gets when the user presses Back. I also leave the Back button alone. In closeIntro I check isFinishing first, since a tap and the timer can both land before onPause has removed the task, and one finish is enough.

Some comments stop being true and have to move with the code. The header says only onCreate belongs to the lifecycle, and the onCreate comment says it restores nothing itself; both need correcting. The note on the last static variant mentions only onCreate as the thing it shares no state with, so I widen it to the instance methods, since the class now holds instance fields. The static methods themselves keep their bodies and still need no instance.

Tests should pin down the behaviour rather than the fields. With another Activity underneath, a tap on the content frame finishes the page, and so does advancing the main looper by 5000 milliseconds, while 4999 leaves it open. Pausing at 2000, waiting, and resuming should need 3000 more. Saving and recreating at 4000 should leave 1000, whether the save comes before or after the pause. Finally, a page at the root of its task should survive both the tap and the timeout.

@@ -1,22 +1,58 @@
 /*
  * An Android Activity that shows an introduction screen by inflating the activity_intro layout in
- * onCreate. It also has forty-six static showIntro methods that each print "Hello" to standard
+ * onCreate. The screen closes on a tap, or once it has been in front for its full time, unless it is
+ * the root of its task; then it stays open.
+ * The class also has forty-six static showIntro methods that each print "Hello" to standard
  * output. The static methods touch no Activity fields or views and need no instance, so they can
  * run whether or not the Activity was ever created. None of them reads its args parameter. Only
- * onCreate takes part in the Activity lifecycle; the framework calls it, and nothing in this class
- * calls it directly.
+ * onCreate, onResume, onPause and onSaveInstanceState take part in the Activity lifecycle; the
+ * framework calls them, and nothing in this class calls them directly.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import cn.apppark.app.R;
 
 /**
  * 介绍页
+ * <p>
+ * Closes on a tap, or by itself after INTRO_DURATION_MS in front. Time in the background does not
+ * count, and a recreated page goes on with the time it had left.
  */
 public class IntroActivity extends Activity {
+
+	/**
+	 * How long the page stays in front before it closes by itself, in milliseconds.
+	 */
+	private static final long INTRO_DURATION_MS = 5000L;
+
+	/**
+	 * Key in the saved instance state for the time the page still has to run, in milliseconds.
+	 */
+	private static final String STATE_REMAINING_MS = "introRemainingMs";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeIntro();
+		}
+	};
+
+	/**
+	 * Time still to run. While counting is true, the time since resumedAt has yet to be taken off;
+	 * remainingTime does that.
+	 */
+	private long remainingMs = INTRO_DURATION_MS;
+	private long resumedAt;
+	private boolean counting;
 
 	/**
 	 * Prints the literal "Hello" plus a line separator through System.out. It draws nothing on the
@@ -160,24 +196,92 @@
 		System.out.println("Hello");
 	}
 	public static void showIntro46(String[] args) {
-		// Last static variant. Like the others, it shares no state with onCreate.
+		// Last static variant. Like the others, it shares no state with the instance methods.
 		System.out.println("Hello");
 	}
 
 	/**
 	 * The framework runs this when the Activity is created. savedInstanceState is null on a fresh
 	 * start and holds saved state when the Activity is recreated. The method passes it unchanged
-	 * to the superclass and restores nothing itself.
+	 * to the superclass and itself restores only the time the page still has to run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required. An Activity subclass that skips super.onCreate makes
 		// the framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated page, for example after a rotation, goes on with the time it had left.
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, INTRO_DURATION_MS);
+		}
 		// Inflates R.layout.activity_intro and makes it the window content. The id comes from the
 		// R class imported from cn.apppark.app, so that package's resources must define the layout
 		// or the code will not compile.
 		this.setContentView(R.layout.activity_intro);
+		// The listener sits on the window's content frame, so it needs no id from the layout. A
+		// view inside the layout that handles touches itself keeps them.
+		this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeIntro();
+			}
+		});
+	}
+
+	/**
+	 * Starts the countdown, or goes on with it, each time the page comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(closeTask, remainingMs);
+	}
+
+	/**
+	 * Stops the countdown and keeps what is left of it, so that time in the background does not
+	 * count.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeTask);
+		remainingMs = remainingTime();
+		counting = false;
+		super.onPause();
+	}
+
+	/**
+	 * Saves the time still to run. The framework may call this before or after onPause, so the
+	 * value comes from remainingTime and not straight from the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingTime());
+	}
+
+	/**
+	 * Returns the milliseconds the page still has to run, never less than zero.
+	 */
+	private long remainingTime() {
+		if (!counting) {
+			return remainingMs;
+		}
+		// uptimeMillis is the clock that postDelayed uses as well.
+		long shown = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0L, remainingMs - shown);
+	}
+
+	/**
+	 * Closes the page for a tap or the end of the countdown. At the root of the task there is no
+	 * screen underneath and closing would leave the app, so the page stays open there.
+	 */
+	private void closeIntro() {
+		if (isFinishing() || isTaskRoot()) {
+			return;
+		}
+		finish();
 		
 	}
 
